The betting screen repeats its handling of the 28 per-number amounts in several places. The total of all amounts is computed by hand both for the total label and again before a bet is sent. Copying a full 28-amount pattern into the rows is also written out twice: once for "previous period" and once for a pattern returned from the pattern dialog. The copies can drift apart, for example if one gains a bounds check and the other does not. Each of these operations should exist once, with behaviour unchanged for the user.

Two pieces of logic about betNums are duplicated in this activity. The first is the sum of every row's addDou. updateTotal runs a loop that adds iter.addDou into a long total and shows it in tvSumDou. submitBet runs the same loop over item.addDou to decide whether the user has entered anything, and shows "请输入投注葫芦豆" when the total is 0. The second is the copy of a G28MoshiEntity into the rows. loadLastQi and the type 1 branch of onActivityResult for request code 16448 both check that the entity and betNums are non-null. Both then loop i from 0 to betNums.size(), set betNums.get(i).addDou from get28List().get(i).dou, and call updateTotal.

The copies are identical today, but only by convention. The comment in loadLastQi about index i of get28List mapping to number i sits on one copy and not the other. A future change to that mapping, or a guard against a short list, would have to be made in two places, and missing one would make "上期" and a dialog-chosen pattern behave differently for the same data.

I am factoring out two private helpers. sumAddDou returns the long sum of addDou over betNums. updateTotal uses it for the label, and submitBet compares it with 0 directly. applyPattern takes a G28MoshiEntity, returns at once if it or betNums is null, copies the amounts row by row and calls updateTotal. loadLastQi then passes result.data to it, and onActivityResult passes the deserialised moshi. The mapping comment moves onto the helper, so it documents the single place where the mapping now lives.

I considered folding the two presets paths in wayListener into the same helper as well. They work differently, though: a preset clears every row and fills only the indexes in checkNums from BetConstants.betAmounts. It does not read a 28-entry list, so forcing it through applyPattern would need a conversion step and gain nothing. The comma-joined string built in submitBet iterates the same list but produces a different value, so it stays as it is. I also thought about keeping a running total field instead of summing on demand. That would change state handling in every listener that writes addDou, which is far more than this cleanup should touch.

Behaviour has to stay exactly the same. In loadLastQi, updateTotal must still run only when the copy actually happens, and not when result.data is null or betNums is still null before the first period load. The early return in applyPattern preserves that. The toast branches for a failed or null result are outside the moved code and remain untouched. In submitBet, betNums is only ever assigned together with myBet in loadQiInfo, and the method already returns when myBet is null, so calling sumAddDou there cannot meet a null list any more than the old loop could. The order in submitBet is kept: the myBet check, then the zero-total toast, then the loading dialog.

Take a pattern whose get28List holds dou 10 at index 3 and 0 elsewhere. Today either path sets row 3 to 10 and all other rows to 0, and the label shows the formatted 10. With applyPattern the result is the same rows and the same label. If rows 0 and 27 each hold 5, both the old loop and sumAddDou give 10, so submitBet proceeds to build "5,0,…,0,5," as before. With every row at 0, both give 0 and the same toast appears.

No other parts of the file need to follow. The imports already cover G28MoshiEntity, which is still used as a parameter type. Calling a private method of the activity from inside the anonymous JsonResponseHandler works the same way the existing updateTotal call there already does. The update to updateTotal's own comment is not needed, because it still sums the amounts and pushes the list to the adapter.

A test should pin down four things. Applying a pattern through the dialog result and through "上期" must produce identical rows and the same total. A null pattern, or a pattern arriving before the first period load, must leave betNums and the label untouched. submitBet must still refuse a zero total while accepting any positive one.

@@ -392,12 +392,33 @@
 	 * list to the row adapter.
 	 */
 	private void updateTotal() {
+		tvSumDou.setText(StringUtil.formatLong(sumAddDou()));
+		numAdapter.setItems(betNums);
+	}
+
+	/**
+	 * Sum of the amounts to bet now over all rows of betNums.
+	 */
+	private long sumAddDou() {
 		long total = 0;
 		for (G28BetNumEntity iter : betNums) {
 			total += iter.addDou;
 		}
-		tvSumDou.setText(StringUtil.formatLong(total));
-		numAdapter.setItems(betNums);
+		return total;
+	}
+
+	/**
+	 * Copies a full 28-amount pattern into betNums and refreshes the total. Index i of get28List
+	 * maps to number i, and the loop runs over all of betNums. Does nothing when the pattern or
+	 * betNums is null.
+	 */
+	private void applyPattern(G28MoshiEntity pattern) {
+		if (pattern == null || betNums == null)
+			return;
+		for (int i = 0; i < betNums.size(); i++) {
+			betNums.get(i).addDou = pattern.get28List().get(i).dou;
+		}
+		updateTotal();
 	}
 
 	private void submitBet() {
@@ -406,11 +427,7 @@
 			ToastUtil.showToast(context, getResources().getString(R.string.wait));
 			return;
 		}
-		long total = 0;
-		for (G28BetNumEntity item : betNums) {
-			total += item.addDou;
-		}
-		if (total == 0) {
+		if (sumAddDou() == 0) {
 			ToastUtil.showToast(context, "请输入投注葫芦豆");
 			return;
 		}
@@ -560,15 +577,7 @@
 				G28MyLastQiResult result = (G28MyLastQiResult) baseResult;
 				if (result != null) {
 					if (result.isSuccess()) {
-						G28MoshiEntity list = result.data;
-						if (list != null && betNums != null) {
-							for (int i = 0; i < betNums.size(); i++) {
-								// Index i of get28List maps to number i, and the loop runs over
-								// all of betNums.
-								betNums.get(i).addDou = list.get28List().get(i).dou;
-							}
-							updateTotal();
-						}
+						applyPattern(result.data);
 					} else
 						ToastUtil.showToast(context, result.msg);
 				} else
@@ -704,12 +713,7 @@
 					wayListener.onWaySelected(way);
 				} else if (type == 1) {
 					G28MoshiEntity moshi = (G28MoshiEntity) data.getSerializableExtra("com.belnelin.cdy.key_data");
-					if (moshi != null && betNums != null) {
-						for (int i = 0; i < betNums.size(); i++) {
-							betNums.get(i).addDou = moshi.get28List().get(i).dou;
-						}
-						updateTotal();
-					}
+					applyPattern(moshi);
 				}
 			}
 		}
